The handler's workflow context rules are scattered as string literals across several methods. These include the filter and listing contexts for metainfo, the filter contexts and their always-included child fields, the field-update and criteria contexts, the conditional-statement "for" values, and the workflow instance field names. Two methods already hold slightly different filter lists. A module handler that needs one more context or field currently has to override and copy an entire method. These rules should live in one place that subclasses can adjust. Every current answer must stay the same, including the one field-update context that is matched ignoring case.

Context names drive most of what this class adds on top of the dynamic entity handler, and each method carries its own copy. includeFieldInMetainfo lists advanced_search_filter, list_view_filter, list_view, reports and import inline in one long condition. includeChildFields lists only the first two, followed by a nested if/else that hard-codes three flow_instance child fields and the workflow name. getCustomAttributesForField chains four field-update comparisons and six criteria comparisons, and puts the special conditions previous_value, is_changed and is_not_changed in an inline Arrays.asList. getMetaInfoFor builds a fresh local ArrayList of wait_for.criteria, if.criteria and workflow.switch on every call whose input JSON has a "for" value and removes workflow and flow_instance by name. getDiff repeats those same two field names and spells out associate_workflow and dissociate_workflow.

This causes two problems. First, the lists are easy to get out of step. Someone who adds a new filter context to one method can easily forget the other. Nothing in the code tells them whether the shorter list in includeChildFields is deliberate. Second, the class already shows how extension is meant to work: defaultHistoryOperationNames is a protected, non-final map that a subclass can change after construction. The context rules offer nothing similar. A module that needs, say, one more child field in filter contexts has to override includeChildFields and reproduce its workflow-context branch.

I want each group as a protected mutable collection on the instance, in the same style as the history map. The groups are: metainfo filter contexts, child-field filter contexts, a map from parent field name to always-included child names, field-update contexts, criteria contexts, the special criteria conditions, conditional statements, workflow instance fields and workflow association operations. The lists can be built in their field initializers with new ArrayList<>(Arrays.asList(...)), which keeps them mutable. The child-field map is a HashMap, so it is filled in the constructor next to the history names. The constructor comment has to change, because it currently says only that the constructor fills fourteen operation mappings.

I considered static final constants instead. They would remove the duplication, but subclasses still could not adjust them. I also considered protected getter methods that subclasses override. That would work, but it is a different mechanism from the one the class already uses for history names, and it costs an override per group. Instance lists a subclass constructor can edit match the existing pattern.

The awkward part is case handling. getCustomAttributesForField compares business_rule.field_update with equalsIgnoreCase, and every other context comparison in the class is an exact equals. The task asks me to keep every answer the same, so I cannot make everything case-insensitive. That would, for example, make a context of List_View suddenly go through the rule utility in includeFieldInMetainfo. I also cannot make everything exact, because that would stop matching Business_Rule.Field_Update. So I add one more protected list of contexts that match ignoring case, holding only business_rule.field_update by default. I also add one helper that checks whether a context parameter is in a given list: an entry matches exactly, or ignoring case when it is also in the case-insensitive list. A null context parameter matches nothing. The old chains behave the same way, because "x".equals(null) and "x".equalsIgnoreCase(null) are both false.

With the helper in place, includeFieldInMetainfo's condition becomes the workflow-context flag or a match against the metainfo filter contexts. Because the rule utility check stays outside it, the three outcomes are unchanged. The field-update and criteria checks in getCustomAttributesForField become two calls to the helper. The special conditions list is passed to put exactly as the inline list was, and JSONObject.put with a collection wraps it in a new JSONArray, so later changes to the field cannot leak into an earlier response. The comment above these checks currently says that only the business rule comparison ignores case. That comment has to move to the new list, because it would otherwise describe code that no longer exists.

In includeChildFields I look up the parent field's name in the map and return true when the child name is in the mapped list. Calling HashMap.get with a null name returns null, which I treat as no match. ArrayList.contains(null) is false for these lists. So a field or child with a null name falls through to the parent, just as the old equals chains did. The workflow-context branch in front of it is untouched.

In getMetaInfoFor the local list disappears. The local was also called conditionalStatements and would shadow the new field. I fetch the fields object once and remove each workflow instance field from it. The order is still workflow, then flow_instance. getJSONObject still throws when fields is missing, just as the two old calls did. getDiff checks the transient object's convenience operation against the association operations list and removes diffs whose field name is in the workflow instance fields. A null operation or a null field name still matches nothing.

Take a collection field and the context Business_Rule.Field_Update. The old code sees equalsIgnoreCase succeed and puts update_config. The new helper finds business_rule.field_update in the field-update list, sees that it is also in the case-insensitive list, matches ignoring case and puts update_config. The result is the same, and spl_criteria_conditions is absent in both. Now take the context Pre_Rule.Field_Update. Before, the exact equals fails and the result is an empty object. After, pre_rule.field_update is not in the case-insensitive list, so the exact match fails and the object is still empty.

For metainfo, take an input JSON with "for" set to if.criteria. The old code finds it in its local list and removes workflow and flow_instance. The new code finds it in the conditional statements field and removes the same two keys in the same order. Take a child-field request with context list_view_filter, parent field flow_instance and child current_state. The old nested branch returns true. The new code finds list_view_filter among the child-field filter contexts, maps flow_instance to its three children, finds current_state and returns true. Under the context list_view, both versions fall through to the parent, because list_view was never among the child-field filter contexts.

One thing needs checking. Field initializers and the constructor body run after super(entity). If the dynamic entity handler's constructor called includeFieldInMetainfo, includeChildFields or getCustomAttributesForField on this instance, the lists would still be null at that point. The old literals did not have this dependency. defaultHistoryOperationNames already has the same ordering, and the parent probably builds metadata per request rather than in its constructor, so I expect this to be fine. I still want to confirm it.

Callers see nothing new. SDModule.getHandler still constructs the handler with the entity, and isSubEntityEnabledForModule is untouched. The anonymous subclass built without a request keeps working, because none of the new fields reads APIContext. The doc comments on includeFieldInMetainfo, includeChildFields, getMetaInfoFor and getDiff name specific contexts and fields, so each needs to say those are the defaults. The class comment should mention that the context rules can be adjusted.

A test should pin down that the default answers are unchanged at the edges. Business_Rule.Field_Update should still yield update_config for a collection field, while Pre_Rule.Field_Update and List_View should still be treated as unknown. A null context should give an empty attribute object. The filter child fields should be included under advanced_search_filter but not under list_view. A subclass that adds a child name to the map in its constructor should see that child included in filter contexts, without overriding includeChildFields.

@@ -2,7 +2,9 @@
  * Adds workflow behaviour to a service desk module handler built on the dynamic entity handler.
  * Each operation first goes to the workflow convenience handler, and the parent handler runs only
  * when that returns null. Metadata, allowed-value criteria and child-field selection are filtered
- * by the request's context parameter. History entries get workflow descriptions and translated
+ * by the request's context parameter. The context names, the child fields kept in filter contexts
+ * and the workflow instance field names are held in protected lists that a subclass may adjust
+ * after this constructor runs. History entries get workflow descriptions and translated
  * operation names from a map filled in the constructor. Requester users have workflow fields
  * removed from records and rejected as requested list fields. Several methods read the current
  * request from APIContext instead of a parameter, so that request must be set when they run.
@@ -65,8 +67,53 @@
      */
     protected Map<String, String> defaultHistoryOperationNames = new HashMap<>();
     /**
-     * Fills the fourteen default operation mappings. Each key is put only once, so no entry
-     * overwrites another.
+     * Contexts, other than workflow contexts, in which includeFieldInMetainfo asks the rule utility
+     * as well as the parent whether a field belongs in the metainfo.
+     */
+    protected List<String> metainfoFilterContexts = new ArrayList<>(Arrays.asList("advanced_search_filter", "list_view_filter", "list_view", "reports", "import"));
+    /**
+     * Filter contexts in which the child fields mapped in filterChildFields are always included.
+     */
+    protected List<String> childFieldFilterContexts = new ArrayList<>(Arrays.asList("advanced_search_filter", "list_view_filter"));
+    /**
+     * Maps a parent field name to the child field names that are always included in the child
+     * field filter contexts. Filled in the constructor; a subclass may add or replace entries.
+     */
+    protected Map<String, List<String>> filterChildFields = new HashMap<>();
+    /**
+     * Field-update contexts, in which collection fields get an update_config custom attribute.
+     */
+    protected List<String> fieldUpdateContexts = new ArrayList<>(Arrays.asList("business_rule.field_update", "pre_rule.field_update", "field_update", "timer_stage.field_update"));
+    /**
+     * Criteria contexts, in which fields get the special criteria conditions as a custom attribute.
+     */
+    protected List<String> criteriaContexts = new ArrayList<>(Arrays.asList("business_rule.criteria", "custom_trigger.criteria", "pre_rule.criteria", "post_rule.criteria", "if.criteria", "wait_for.criteria"));
+    /**
+     * Special conditions offered in criteria contexts, in the order they are reported.
+     */
+    protected List<String> specialCriteriaConditions = new ArrayList<>(Arrays.asList("previous_value", "is_changed", "is_not_changed"));
+    /**
+     * Contexts that match ignoring case wherever they appear in the context lists. Only
+     * business_rule.field_update is listed by default; every other context must match exactly.
+     */
+    protected List<String> caseInsensitiveContexts = new ArrayList<>(Arrays.asList("business_rule.field_update"));
+    /**
+     * Values of the input JSON's "for" key that mark a conditional statement, whose meta info
+     * omits the workflow instance fields.
+     */
+    protected List<String> conditionalStatements = new ArrayList<>(Arrays.asList("wait_for.criteria", "if.criteria", "workflow.switch"));
+    /**
+     * Fields that hold a record's workflow association. They are dropped from conditional
+     * statement meta info and from the diffs of workflow association operations.
+     */
+    protected List<String> workflowInstanceFields = new ArrayList<>(Arrays.asList("workflow", "flow_instance"));
+    /**
+     * Workflow convenience operations whose diffs on the workflow instance fields are dropped.
+     */
+    protected List<String> workflowAssociationOperations = new ArrayList<>(Arrays.asList("associate_workflow", "dissociate_workflow"));
+    /**
+     * Fills the fourteen default operation mappings and the default filter child fields. Each key
+     * is put only once, so no entry overwrites another.
      */
     public DefaultModuleHandler(Entity entity) {
         super(entity);
@@ -84,6 +131,25 @@
         this.defaultHistoryOperationNames.put("WORKFLOW_SDP_ACTION", "sdp.action");
         this.defaultHistoryOperationNames.put("WORKFLOW_CUSTOM_MENU", "common.custom.menu");
         this.defaultHistoryOperationNames.put("WORKFLOW_MODIFIED_FLOW_BUILDER", "workflow.modified");
+        this.filterChildFields.put("flow_instance", new ArrayList<>(Arrays.asList("execution_status", "current_state", "waiting_on_statement")));
+        this.filterChildFields.put("workflow", new ArrayList<>(Arrays.asList("name")));
+    }
+
+    /**
+     * Tells whether contextParam is one of the given contexts. An entry that is also in
+     * caseInsensitiveContexts matches ignoring case, and every other entry must match exactly. A
+     * null contextParam matches nothing.
+     */
+    protected boolean isContextIn(List<String> contexts, String contextParam) {
+        if (contextParam == null) {
+            return false;
+        }
+        for (String context : contexts) {
+            if (context.equals(contextParam) || (caseInsensitiveContexts.contains(context) && context.equalsIgnoreCase(contextParam))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,7 +225,8 @@
 
     /**
      * Three outcomes. In a workflow context, the rule utility's decision alone is returned. In the
-     * filter, list view, reports and import contexts, the rule utility and the parent must both
+     * metainfo filter contexts (by default the filter, list view, reports and import contexts), the
+     * rule utility and the parent must both
      * allow the field. In any other context, or when the entity has no rule utility, only the
      * parent decides.
      */
@@ -174,7 +241,7 @@
         if(ruleUtil.isPresent()) {
             isWorkflowContext = ruleUtil.get().isWorkflowContext(contextParam);
         }
-        if(ruleUtil.isPresent() && (isWorkflowContext || "advanced_search_filter".equals(contextParam) || "list_view_filter".equals(contextParam) || "list_view".equals(contextParam) || "reports".equals(contextParam) || "import".equals(contextParam))){
+        if(ruleUtil.isPresent() && (isWorkflowContext || isContextIn(metainfoFilterContexts, contextParam))){
             canIncludeField = ruleUtil.get().includeFieldInMetaInfo(field, contextParam);
             if(isWorkflowContext) {
                 return canIncludeField;
@@ -184,9 +251,10 @@
     }
 
     /**
-     * In a workflow context, the rule utility alone decides. In the advanced search and list view
-     * filter contexts, three flow_instance sub-fields and the workflow name are always included.
-     * Every other combination goes to the parent.
+     * In a workflow context, the rule utility alone decides. In the child field filter contexts (by
+     * default advanced search and list view filter), the child fields mapped to the parent field's
+     * name are always included; by default these are three flow_instance sub-fields and the
+     * workflow name. Every other combination goes to the parent.
      */
     @Override
     protected boolean includeChildFields(Field f, Field childfield, InputData inputData) {
@@ -200,15 +268,10 @@
             // ruleUtil.get() cannot fail here, because isWorkflowContext becomes true only when
             // ruleUtil is present.
             return ruleUtil.get().includeChildFields(f, childfield, contextParam);
-        } else if ("advanced_search_filter".equals(contextParam) || "list_view_filter".equals(contextParam)) {
-            if ("flow_instance".equals(f.getName())) {
-                if ("execution_status".equals(childfield.getName()) || "current_state".equals(childfield.getName()) || "waiting_on_statement".equals(childfield.getName())) {
-                    return true;
-                }
-            } else if ("workflow".equals(f.getName())) {
-                if ("name".equals(childfield.getName())) {
-                    return true;
-                }
+        } else if (isContextIn(childFieldFilterContexts, contextParam)) {
+            List<String> alwaysIncluded = filterChildFields.get(f.getName());
+            if (alwaysIncluded != null && alwaysIncluded.contains(childfield.getName())) {
+                return true;
             }
         }
         return super.includeChildFields(f, childfield, inputData);
@@ -273,8 +336,9 @@
 
     /**
      * Builds the parent's meta info and adjusts its fields for the context parameter. When the
-     * input JSON's "for" value is a conditional statement (wait_for.criteria, if.criteria or
-     * workflow.switch), the workflow and flow_instance fields are dropped.
+     * input JSON's "for" value is one of the conditional statements (by default wait_for.criteria,
+     * if.criteria or workflow.switch), the workflow instance fields (by default workflow and
+     * flow_instance) are dropped.
      */
     @Override
     protected JSONObject getMetaInfoFor(APIRequest apiRequest) throws Exception {
@@ -284,10 +348,9 @@
         JSONObject inputJSON = apiRequest.inputData.getInputJSON();
         if(inputJSON != null && inputJSON.has("for")) {
             String forParam = inputJSON.getString("for");
-            ArrayList<String> conditionalStatements = new ArrayList<>(Arrays.asList("wait_for.criteria", "if.criteria", "workflow.switch"));
             if (conditionalStatements.contains(forParam)) {
-                metaInfo.getJSONObject("fields").remove("workflow");
-                metaInfo.getJSONObject("fields").remove("flow_instance");
+                JSONObject fields = metaInfo.getJSONObject("fields");
+                workflowInstanceFields.forEach(fields::remove);
             }
         }
         return metaInfo;
@@ -302,15 +365,15 @@
     protected JSONObject getCustomAttributesForField(Field f, boolean includeSubFields, APIRequest apiRequest, NavigationInfo navigationInfo) {
         JSONObject customAttr = new JSONObject();
         String contextParam = apiRequest.inputData.getContextParam();
-        // Only the business_rule.field_update comparison ignores case; the other contexts must
-        // match exactly.
-        if("business_rule.field_update".equalsIgnoreCase(contextParam) || "pre_rule.field_update".equals(contextParam) || "field_update".equals(contextParam) || "timer_stage.field_update".equals(contextParam)) {
+        // Case handling follows caseInsensitiveContexts, which by default lets only
+        // business_rule.field_update match ignoring case.
+        if(isContextIn(fieldUpdateContexts, contextParam)) {
             if(f.isCollection()){
                 customAttr.put("update_config",WorkFlowRuleUtil.getMultiSelectUpdateConfigMeta());
             }
         }
-        if("business_rule.criteria".equals(contextParam) || "custom_trigger.criteria".equals(contextParam) || "pre_rule.criteria".equals(contextParam) || "post_rule.criteria".equals(contextParam) || "if.criteria".equals(contextParam) || "wait_for.criteria".equals(contextParam)) {
-            customAttr.put("spl_criteria_conditions", Arrays.asList("previous_value", "is_changed", "is_not_changed"));
+        if(isContextIn(criteriaContexts, contextParam)) {
+            customAttr.put("spl_criteria_conditions", specialCriteriaConditions);
         }
         return customAttr;
     }
@@ -447,16 +510,17 @@
     }
 
     /**
-     * During associate_workflow or dissociate_workflow operations, diffs on the workflow and
-     * flow_instance fields are dropped. The list from the parent is changed in place, so it must
-     * be mutable.
+     * During workflow association operations (by default associate_workflow or
+     * dissociate_workflow), diffs on the workflow instance fields (by default workflow and
+     * flow_instance) are dropped. The list from the parent is changed in place, so it must be
+     * mutable.
      */
     @Override
     protected List<FieldDiff> getDiff(DataObject olddo, DataObject newdo) throws Exception {
         List<FieldDiff> fieldDiffs = super.getDiff(olddo, newdo);
         WorkFlowTransientObject transientObject = (WorkFlowTransientObject) APIContext.getAPIRequest().getTransientValue("WORKFLOW_TRANSIENT_OBJECT");
-        if(transientObject != null && ("associate_workflow".equals(transientObject.getWorkflowConvOperation()) || "dissociate_workflow".equals(transientObject.getWorkflowConvOperation()))) {
-            fieldDiffs.removeIf(fieldDiff -> "flow_instance".equals(fieldDiff.getFieldOrColName()) || "workflow".equals(fieldDiff.getFieldOrColName()));
+        if(transientObject != null && workflowAssociationOperations.contains(transientObject.getWorkflowConvOperation())) {
+            fieldDiffs.removeIf(fieldDiff -> workflowInstanceFields.contains(fieldDiff.getFieldOrColName()));
         }
         return fieldDiffs;
     }
